The exit flow and teardown of the song screen are rough. Confirming the back dialog kills the whole process with System.exit, so normal Activity teardown never runs, and the code meant to run after it is dead. Pressing back twice stacks two identical dialogs. Rotating while the dialog is open leaks its window and loses the question. The banner is never paused, resumed or destroyed along with the screen.

Confirming should close the app's screens through the normal lifecycle. The confirmation should appear only once and survive recreation. The banner should follow the screen's lifecycle.

Today the back key builds a fresh AlertDialog every time it is pressed. The positive listener calls MucisList.this.finish() and then System.exit(0). After that come two lines that build an Intent for MainActivity and start it. They can never take effect, because the process is gone by then. The header comment sums it up: "back asks for confirmation before leaving". The inline comment says plainly that a positive answer "finishes this screen and ends the process".

Ending the process this way has a cost. The overridden onDestroy exists to stop the adapter's refresh loop and release the player. Killing the process skips that path and every other screen's teardown along with it. The same holds for anything else in the back stack, probably MainActivity, which started this screen.

What the user most likely means by "yes" is "leave the app". That is what finishing every Activity of the task does. ActivityCompat.finishAffinity does exactly that and works on older API levels through the support library. The support library already comes in with appcompat, since the file extends AppCompatActivity and uses the v7 AlertDialog.

I do not want to turn the dead Intent into a live one. Starting MainActivity after the user confirmed leaving would contradict the dialog's purpose. So the Intent lines and their import go away, and the confirmation closes the task.

The second weakness is that each back press builds and shows a new dialog with no reference kept. Two quick presses give two stacked dialogs. The user then has to dismiss both, or confirms on the top one while the other is still in the window stack.

Keeping the shown dialog in a field solves this. AlertDialog.Builder.show() in the v7 library returns the AlertDialog. If exitDialog is non-null and isShowing(), the request is simply ignored. I move the building into a private showExitDialog(), and onBackPressed delegates to it. The same code path is needed a second time, as described next, and the name onBackPressed must stay because the Robolectric test calls activity.onBackPressed() directly.

The same field fixes the rotation problem. Today, if the dialog is open when the Activity is recreated, onDestroy runs while the dialog window is still attached. Android reports a leaked window, and the new instance comes up with no question on screen.

With the field, onDestroy dismisses a showing dialog and clears the reference. To keep the question, onSaveInstanceState stores a boolean under a private key when the dialog is showing. At the end of onCreate, if savedInstanceState carries that flag as true, showExitDialog() runs again.

onSaveInstanceState runs before onDestroy, so isShowing() still reports the truth at that point. When the user really confirms, the Activity finishes. No restoration bundle matters then, because nothing is recreated.

The banner is the third gap. onCreate hands mAdView to Reklam.BannerReklam and never touches it again. The AdView API offers pause(), resume() and destroy(), meant to be tied to the hosting Activity. Without them, the banner keeps refreshing while the screen is in the background and is not released when the screen goes away.

I add onResume, which calls super first and then mAdView.resume(). I add onPause, which calls mAdView.pause() before super. onDestroy calls mAdView.destroy() before adapter.stopMusic() and super.onDestroy(). That order keeps the existing player shutdown exactly where it was.

I considered guarding mAdView against null. findViewById(R.id.adView) is already passed straight into BannerReklam without a guard, so the layout evidently provides it, and I follow the file's style. This is also why onDestroy now matters more: with finishAffinity, the player release and the banner release actually run when the user leaves.

Two examples make the difference concrete. Back pressed twice, then "no" tapped: today one dialog is dismissed and a second identical one is still on screen. Afterwards the second press sees a showing dialog and does nothing, so one "no" is enough.

Rotating with the dialog open: today the old window is leaked and the recreated screen shows the song list with no dialog. Afterwards the old dialog is dismissed in onDestroy, the saved flag is true, and the recreated screen shows the confirmation again.

Confirming: today the process ends on the spot. Afterwards every Activity of the task finishes. This screen's onDestroy stops the player and destroys the banner, and the user lands on the launcher as before.

A test should pin down several things. Calling onBackPressed twice leaves exactly one showing dialog. Destroying the controller while the dialog is shown leaves it dismissed. Recreating with a bundle saved while the dialog was showing shows it again. Clicking the positive button leaves the activity finishing instead of ending the test JVM. The existing test probably avoids the positive button for that very reason.

The header comment gets a sentence about the banner and the single confirmation. The inline comment about ending the process is replaced, since it would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Song screen: builds a fixed list of twelve songs with their raw resource ids, binds it to
  * CustomMusicAdapter and loads a banner. The adapter looks up its playback controls in this
- * screen's layout, so setContentView has to run before the adapter is made. onDestroy stops the
- * adapter's refresh loop and player, and back asks for confirmation before leaving.
+ * screen's layout, so setContentView has to run before the adapter is made. The banner follows the
+ * screen's pause, resume and destroy. onDestroy also stops the adapter's refresh loop and player.
+ * Back asks for confirmation once, the question survives recreation, and a positive answer closes
+ * the app's screens through the normal lifecycle.
  */
 package com.jalrerel.benferosarkilar;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
     private ArrayList<Music> music;
     private CustomMusicAdapter adapter;
     private AdView mAdView;
+    private AlertDialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,40 @@
         Reklam reklam=new Reklam();
         reklam.BannerReklam(this,mAdView);
 
+        // A confirmation that was open before the screen was recreated (for example on rotation)
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the Activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        mAdView.destroy();
         // Ends the Handler loop and releases the player before the Activity is torn down.
         adapter.stopMusic();
         super.onDestroy();
@@ -61,6 +96,14 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Repeated back presses reuse the open dialog instead of stacking new ones.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(MucisList.this);
         ad.setMessage(R.string.dialogSetMessage);
         // A null listener means the negative button only dismisses the dialog.
@@ -70,16 +113,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                MucisList.this.finish();
-                // A positive answer finishes this screen and ends the process.
-                System.exit(0);
-
-                Intent intent=new Intent(MucisList.this,MainActivity.class);
-                startActivity(intent);
+                // A positive answer finishes every screen of the app through the normal
+                // lifecycle, so each onDestroy (here: banner and player) still runs.
+                ActivityCompat.finishAffinity(MucisList.this);
 
             }
         });
-        ad.show();
+        exitDialog = ad.show();
     }
 
     /**
